The simulation always integrates with the classic four-stage Runge-Kutta scheme, so every time step costs four full matrix assemblies and LU solves. That is wasteful for quick previews and large models. It also makes it impossible to compare results against simpler schemes or to try another explicit tableau. The model should let a caller pick the explicit integration scheme: forward Euler, Heun, midpoint, classic RK4, or a custom scheme of the same predictor form. Classic RK4 stays the default, so existing models, the reader and the animator behave exactly as they do today.

Right now the integration scheme is wired into the model in several places. `C1` holds the four classic Runge-Kutta weights and `C2` the fractions of dt for stages 1 to 3. `next()` loops `m` from 0 to 3, and `setTempPosition()` allocates `new Position[c][4]`. `setTempPosition(dt, m)` reads `C2[m-1]`, and `update(dt)` builds `cc` from exactly four entries of `C1` and sums four stages. Nothing about the model's job requires four stages. The structure is already a general explicit scheme in which each stage is predicted from the stage before, and only the constants and loop bounds fix it at RK4.

The cost is easy to see. Every pass of the `next()` loop calls `createMatrixVector(m)`, which builds a fresh `DefaultMatrixSolver(size)`, and then `solveByLUNoPreserv`. With RK4 that is four dense solves per step. For a model with many bodies and constraints, a caller who only wants a rough preview, or who wants to check how sensitive a result is to the integrator, has no cheaper option.

What the code can express is limited in a specific way. `setTempPosition(dt, m)` clones the body's current position and advances it by `dt*C2[m-1]` using only the velocity, acceleration, Euler rates and `dw` of stage `m-1`. So every stage depends only on its immediate predecessor, and the Butcher tableau is restricted to its subdiagonal. Forward Euler fits (one stage, weight 1), and so does Heun (second stage at the full dt from stage 0, weights one half each). Explicit midpoint fits too (second stage at dt/2, weights 0 and 1), as does the classic RK4 already in place. A general tableau with full rows would require `setTempPosition` to mix derivatives from several earlier stages, and `Position.update` takes one set of rates. So I keep to the predecessor-only form and state that in the documentation of the new type.

I represent a scheme as a small public static nested class holding a name, the stage weights and the stage offsets. Offsets have one entry fewer than weights, because stage 0 is the current state and has no offset. That matches the existing convention that stage `m` uses `C2[m-1]`. The constructor checks three things: there is at least one weight, the offsets length is weights length minus one, and the weights sum to 1 within 1e-12. The existing comment on `C1` says the weights sum to 1 so that `update()` advances by exactly one dt, and that property matters for any scheme. A scheme whose weights sum to 0.9 would quietly integrate 90 % of each step while `time` still advances by a full dt. The tolerance matters because 1/6 + 1/3 + 1/3 + 1/6 in doubles need not come out as exactly 1.0. The constructor clones both arrays so callers cannot mutate a scheme after it has been validated.

I could instead have passed raw arrays to a setter on the model. But then validation, and the pairing of weights with offsets, would live in the setter, and nothing would name the predefined schemes. A type with named constants (Euler, Heun, midpoint and RK4) reads better at call sites and keeps the tableau in one validated object. The RK4 constant is built from `C1` and `C2` themselves. Those stay public with unchanged values, since other code may refer to them, and the default keeps numerically identical behaviour. Because the constants are static fields initialised in textual order, the new constants have to come after `C1` and `C2`.

The model gets a protected `integrator` field, which defaults to the RK4 constant, plus a getter and a setter. The setter rejects null with an `IllegalArgumentException`, because a null scheme would only fail later inside `next()` with a less helpful exception. If the model has already been initialised (`tempPos` is not null), the setter calls `setTempPosition()` again so the stage array has the right width. Re-running it only re-aliases stage 0 to each body's live position, which is what it holds already, and drops the stage clones, which `next()` rebuilds on every step anyway. So switching schemes between steps is safe. Before `init()` the setter only stores the scheme, and `init()` allocates the array with the right width.

In `setTempPosition()` the allocation becomes `new Position[c][integrator.stages()]`. In `next()` the loop runs to `integrator.stages()`, and in `setTempPosition(dt, m)` the offset comes from `integrator.offset(m)`, which returns `offsets[m-1]`. The early return for `m == 0` stays as it is, so `offset(0)` is never asked for. In `update(dt)` the scaled weights `cc` come from `integrator.weight(m)` for each stage, and the inner loop runs over the same stage count. The halving of the Euler parameter rates stays as it is, because it belongs to the quaternion kinematics and not to the scheme. The comment about `cc` now says that its 0.01/6 example holds for the default scheme.

A worked example. With dt = 0.01 and the default scheme, `next()` runs four stages. Their offsets are 0.005, 0.005 and 0.01, and `cc` is {0.01/6, 0.01/3, 0.01/3, 0.01/6}. That is exactly what the present lines compute, so the default path gives bit-for-bit the same arithmetic. The weights are read from the same `C1` values and multiplied by dt the same way. With Heun and dt = 0.01, `next()` runs two stages. Stage 1 is predicted at offset 0.01 from stage 0's derivatives, `cc` is {0.005, 0.005}, and there are two LU solves per step instead of four. With forward Euler the loop runs once, `setTempPosition(dt, 0)` returns immediately, `cc` is {0.01}, and the body is updated with the stage-0 rates only.

Midpoint shows why zero weights must be allowed. Its weights are {0, 1}, so stage 0's derivatives are used only to predict stage 1 at dt/2, and they add nothing to the final combination. `addVector` with a scale of 0 adds zeros, and `p.add(0, ...)` likewise leaves `p` unchanged, so no special case is needed. The sum check still passes because 0 + 1 = 1.

Exceptions keep their current behaviour. `next()` still calls `time.next()` before solving, so a singular matrix still leaves time advanced when `MatrixSolveException` propagates, and the comment saying so stays true. The new exceptions come only from building a scheme or from passing null to the setter, and neither happens on any existing path. The reader only calls `setDt`, `addBody`, `addConstraint`, `addSpring`, `setGravity`, `setBaumgarte` and `init`, and the animator only calls `next()`, so both keep getting RK4.

One edge case is a model with no bodies. `setTempPosition()` then allocates a zero-length outer array whatever the stage count, and `update` has nothing to loop over. Another is a custom scheme with many stages. The `m-1` chaining in `setTempPosition(dt, m)` works for any length, and `tempPos` simply gets wider. The constructor deliberately does not require offsets to lie in [0, 1]. An offset above 1 is odd but not invalid for an explicit predictor, and rejecting it would change nothing the model depends on.

The comments need updating as well. The comment on `tempPos` says stages 1 to 3 are clones, which becomes "every later stage". The comment in `next()` about "the four Runge-Kutta stages" becomes one about the selected scheme's stages. The `C1` comment now says these are the weights of the default scheme, and that any scheme's weights must sum to 1 for `update()` to advance one dt. The `C2` comment keeps its stage-indexing example, which is still accurate for RK4.

A test should pin down several things. The default scheme must give the same positions after a few steps as before. A scheme whose weights do not sum to 1, or whose offsets have the wrong length, must be rejected. Euler and Heun, run on a free falling body with no constraints, must agree with the analytic trajectory to the order each scheme promises. For a body under constant gravity, the velocity after one step is v0 + g·dt for all four schemes, because the acceleration is the same at every stage. That gives a check that does not depend on the scheme. Switching schemes after `init()` and then calling `next()` must also not throw an index error, which shows that the stage array really is resized.

@@ -23,15 +23,36 @@
 public class MultiBodyModel {
     
     /**
-     * Classic fourth-order Runge-Kutta weights for combining the four stage derivatives; they sum
-     * to 1, so update() advances by exactly one dt.
+     * Classic fourth-order Runge-Kutta weights for combining the four stage derivatives of the
+     * default scheme; like the weights of every scheme they sum to 1, so update() advances by
+     * exactly one dt.
      */
     public static final double[] C1 = {1.0/6, 1.0/3, 1.0/3, 1.0/6};
     /**
-     * Fractions of dt at which stages 1, 2 and 3 are evaluated; stage m uses C2[m-1], e.g. dt=0.01
-     * gives offsets 0.005, 0.005 and 0.01.
+     * Fractions of dt at which stages 1, 2 and 3 of the default scheme are evaluated; stage m uses
+     * C2[m-1], e.g. dt=0.01 gives offsets 0.005, 0.005 and 0.01.
      */
     public static final double[] C2 = {1.0/2, 1.0/2, 1.0};
+    /**
+     * Forward Euler: a single stage evaluated at the current state.
+     */
+    public static final Integrator EULER =
+	new Integrator("Euler", new double[] {1.0}, new double[0]);
+    /**
+     * Heun's method: a second stage predicted over the full dt, both stages weighted equally.
+     */
+    public static final Integrator HEUN =
+	new Integrator("Heun", new double[] {1.0/2, 1.0/2}, new double[] {1.0});
+    /**
+     * Explicit midpoint method: only the stage predicted at half of dt enters the result.
+     */
+    public static final Integrator MIDPOINT =
+	new Integrator("Midpoint", new double[] {0.0, 1.0}, new double[] {1.0/2});
+    /**
+     * Classic fourth-order Runge-Kutta method built from C1 and C2; this is the default scheme.
+     */
+    public static final Integrator RUNGE_KUTTA_4 =
+	new Integrator("Runge-Kutta 4", C1, C2);
     public static final LabelComparator LABEL_COMPARATOR = new LabelComparator();
     public static final ConstraintComparator CONST_COMPARATOR =
         new ConstraintComparator();
@@ -48,10 +69,14 @@
     protected DefaultMatrixSolver matrix;
     protected Vector vector;
     /**
-     * Indexed [body][stage]. Stage 0 is the body's own position object; stages 1 to 3 are clones
-     * made during next().
+     * Indexed [body][stage]. Stage 0 is the body's own position object; every later stage of the
+     * selected integrator is a clone made during next().
      */
     protected Position[][] tempPos;
+    /**
+     * The explicit integration scheme used by next(); classic Runge-Kutta unless changed.
+     */
+    protected Integrator integrator = RUNGE_KUTTA_4;
 
     public Cube3D bounds = new Cube3D();
     protected Time time = new Time(1.0);
@@ -92,6 +117,28 @@
      */
     public void setGravity(Vector3D vector) {
 	g = vector;
+    }
+
+    /**
+     * Returns the integration scheme used by next().
+     * @return The integration scheme.
+     */
+    public Integrator getIntegrator() {
+	return integrator;
+    }
+
+    /**
+     * Sets the integration scheme used by next(). It may be changed
+     * between simulation steps.
+     * @param scheme The integration scheme.
+     */
+    public void setIntegrator(Integrator scheme) {
+	if(scheme == null) {
+	    throw new IllegalArgumentException("integrator is null");
+	}
+	integrator = scheme;
+	// After init() the stage array must match the new stage count.
+	if(tempPos != null) setTempPosition();
     }
 
     /**
@@ -242,7 +289,7 @@
     protected void setTempPosition() {
 	int c = getBodyCount();
 	// Stage 0 aliases the body's live position, so later updates to stage 0 move the body itself.
-	tempPos = new Position[c][4];
+	tempPos = new Position[c][integrator.stages()];
 	for(int i = 0; i < c; i++) {
 	    tempPos[i][0] = getBody(i).position();
 	}
@@ -302,9 +349,9 @@
     public void next() throws MatrixSolveException {
 	time.next();
 	double dt = time.dt(), eps = 1e-10;
-	// The four Runge-Kutta stages run in order, each reading the accelerations solved in the stage
-	// before.
-	for(int m = 0; m < 4; m++) {
+	// The stages of the selected integrator run in order, each reading the accelerations solved
+	// in the stage before.
+	for(int m = 0, s = integrator.stages(); m < s; m++) {
 	    setTempPosition(dt, m);
 	    createMatrixVector(m);
 	    // Throws MatrixSolveException when the system is singular within eps; by then time has
@@ -317,7 +364,7 @@
     protected void setTempPosition(double dt, int m) {
 	// Stage 0 uses the current state directly, so no predicted state is built.
 	if(m == 0) return;
-	double dt2 = dt*C2[m-1];
+	double dt2 = dt*integrator.offset(m);
 	int c = getBodyCount();
 	for(int i = 0; i < c; i++) {
 	    tempPos[i][m] = (Position) getBody(i).position().clone();
@@ -431,14 +478,17 @@
 	Vector3D a = new Vector3D();
 	Vector p = new Vector(4);
 	Vector3D w = new Vector3D();
-	// Per-stage weights already scaled by dt, e.g. dt=0.01 gives 0.01/6 for the first stage.
-	double[] cc = {dt*C1[0], dt*C1[1], dt*C1[2], dt*C1[3]};
+	// Per-stage weights already scaled by dt; with the default fourth-order scheme dt=0.01 gives
+	// 0.01/6 for the first stage.
+	int s = integrator.stages();
+	double[] cc = new double[s];
+	for(int m = 0; m < s; m++) cc[m] = dt*integrator.weight(m);
 	for(int i = 0; i < c; i++) {
 	    v.set(0, 0, 0);
 	    a.set(0, 0, 0);
 	    p.clear();
 	    w.set(0, 0, 0);
-	    for(int m = 0; m < 4; m++) {
+	    for(int m = 0; m < s; m++) {
 		addVector(v, tempPos[i][m].v, cc[m]);
 		addVector(a, tempPos[i][m].a, cc[m]);
 		// Euler parameter rates are halved here, matching the half factor in
@@ -454,4 +504,74 @@
     protected static void addVector(Tuple3D t, Tuple3D v, double scale) {
 	t.add(scale*v.x, scale*v.y, scale*v.z);
     }
+
+    /**
+     * The Integrator class describes an explicit Runge-Kutta scheme in
+     * which every stage is predicted from the derivatives of the stage
+     * just before it.
+     */
+    public static class Integrator {
+	protected final String name;
+	protected final double[] weights;
+	protected final double[] offsets;
+
+	/**
+	 * Creates new instance of Integrator.
+	 * @param name The name of the scheme.
+	 * @param weights The weights of all stages; they must sum to 1.
+	 * @param offsets The fractions of dt for stages 1 and later; one
+	 * entry less than weights.
+	 */
+	public Integrator(String name, double[] weights, double[] offsets) {
+	    if(weights == null || weights.length == 0) {
+		throw new IllegalArgumentException("no stage weights");
+	    }
+	    if(offsets == null || offsets.length != weights.length-1) {
+		throw new IllegalArgumentException(
+		    "offsets must have one entry less than weights");
+	    }
+	    double sum = 0;
+	    for(int i = 0; i < weights.length; i++) sum += weights[i];
+	    if(Math.abs(sum-1.0) > 1e-12) {
+		throw new IllegalArgumentException("weights must sum to 1");
+	    }
+	    this.name = name;
+	    this.weights = weights.clone();
+	    this.offsets = offsets.clone();
+	}
+
+	/**
+	 * Returns name of the scheme.
+	 * @return The name of the scheme.
+	 */
+	public String getName() {
+	    return name;
+	}
+
+	/**
+	 * Returns number of stages.
+	 * @return The number of stages.
+	 */
+	public int stages() {
+	    return weights.length;
+	}
+
+	/**
+	 * Returns weight of a stage.
+	 * @param m Number of the stage.
+	 * @return The weight of the stage.
+	 */
+	public double weight(int m) {
+	    return weights[m];
+	}
+
+	/**
+	 * Returns fraction of dt at which a stage is evaluated.
+	 * @param m Number of the stage, 1 or later.
+	 * @return The fraction of dt.
+	 */
+	public double offset(int m) {
+	    return offsets[m-1];
+	}
+    }
 }
